When a restore from the recycle area includes cloud-only entries, each one counts as restored as soon as it is queued, before the file service provider has answered. Entries the provider then hands back as failed still appear in the final result list, the success count, the progress count and the media notification, which contradicts the toast.

Cloud entries should count in all of these only once the provider has answered, and those it rejects, or all of them if the call fails, should not count. Cloud entries may therefore follow local ones in the result list. Local restores must behave as before.

The try block in executeRestore handles two very different things as if they were one. For a local entry it calls moveDirectory or moveFile, and the lines after it run only if the move worked. For a cloud entry it merely puts an id into mIdList and a path into mPathList, and then falls through to the same bookkeeping. So the cloud entry joins notDirsRestoredList and mRestoreSuccessList, and updateOperateProgress runs, although nothing has been restored yet. The comment there says as much: counted as restored now, before the provider answers.

The answer arrives later, in restoreCloudFile, where the provider returns a result code and an idList. A nonzero code with a nonempty idList means those ids failed, because the toast subtracts them from the number sent. That is the only use made of them besides message 22. Nothing goes back to take the failed entries out of mRestoreSuccessList, which becomes the obj of message 2 and whose size is the event success count.

A concrete case makes the contradiction plain. Take 4 local files that all move and 10 cloud files, with the provider returning a nonzero code and 3 ids. Today mRestoreSuccessList holds 14 entries, while the toast shows 7 and 3 for the cloud part. The receiver of message 2 probably removes every listed entry from its view, so three items that are still in the recycle area would seem to be gone. With the new lines the list holds 4 plus 7, that is 11 entries, and the toast still says 7 and 3.

The worse case is a call that throws, or one that returns null so that result.getInt fails. Suppose the same 14 entries: today the list still holds all 14, although not one cloud file was restored as far as this code knows. If cloud entries are only counted after the result has been read, that case needs no handling of its own. The exception leaves restoreCloudFile before anything is settled, and only the 4 local entries remain.

One alternative is to keep counting at queue time and to remove the returned ids afterwards. I decide against it. The progress count would have to go backwards after progress may already have been posted, the media notification for the group would already have gone out, and a failed call would need its own clean-up path. Deferring means that each number only ever grows and only for work that is confirmed.

So executeRestore keeps its queueing role and stops there for cloud entries, with a continue once the entry is queued. What the later step needs is remembered in a small CloudRestoreEntry: the file entry itself, the canonical parent folder in the recycle area, and the number of contained items to add to progress. These go into mCloudEntryList, which runs parallel to mIdList and mPathList. I leave those two as they are, since they go to the provider directly and the toast and the report already read them.

The contained-item count is worked out at queue time rather than at settlement. It depends on dstFile.isDirectory() and on the cloud metadata, and both could look different once the provider has done its work. Taking the number at the same moment as today keeps the progress arithmetic for successful entries the same. I use a compound assignment into the int, as the existing code does with mCurrentNum, so the type that getCloudFileSize returns does not matter.

The order inside the queueing branch matters because there are now three parallel lists. I build the entry completely, including the size lookup and the canonical path, before any list grows. Today the id is added first, so a failure in a later lookup leaves an entry queued for the provider but missing from the success list. With the new order such an entry is not queued at all, and it goes through the ordinary catch like any other failed item. That is a small change in what gets sent, and I think it is the right one: an entry the loop treats as failed should not be restored behind its back.

Settlement walks mCloudEntryList by index, skips each entry whose id in mIdList is in the failed set, and for the rest does what the loop did before: add to the success list, collect the parent folder, add the contained items, and update progress. The failed set is filled only under the condition that already governs the toast. A zero code with ids in the list keeps counting everything, as it does now, and so does a nonzero code without ids. The latter may really be a total failure, but the provider's contract would have to be checked before reading it that way.

I place the settlement before message 22 goes out. RecentlyDeletedAbnormalManager constructs this thread with a null handler and false for the status flag, and with a null handler the obtainMessage(22) call throws. If settlement came after it, a partly failed cloud restore in that setting would count none of the cloud entries that did come back. Settling first avoids that, and the toast and message behave as they do today.

The end of executeRestore, which checks the parent folders and notifies the media side, has to run for cloud entries too, but only after they are settled. I pull those lines into finishRestored, which takes the restored list and the parent set, and call it from both places. For local entries it runs at the same point as before, right after the pending recycle-database deletions are flushed. For cloud entries it now runs after the provider call, which also makes more sense: announcing a path before anything exists there is of little use.

There are a few consequences a receiver can notice. Cloud entries come after all local ones in the result list instead of being mixed in by position. Progress for cloud entries advances once the provider has answered and not while they are being queued, so an operation made only of cloud entries shows no movement until then. I accept that, because the earlier movement described nothing that had happened. The mounted-path check probably also receives a lower count if a volume disappears in the middle, and that count is the honest one.

The local path loses its cloud conditions and becomes easier to read. Past the early continue every entry has really been moved, so the thumbnail clean-up and the recycle-database batching no longer need to ask whether it is a cloud file. Both branches of the old directory check added to the same list, so a single add is enough. The batch limit and the order of the steps are unchanged. The comments on mRestoreSuccessList, mIdList and notDirsRestoredList would become false or incomplete, so they have to say what now holds.

A test should pin down the mixed case above with a provider that rejects 3 of 10 ids: the result list has 11 entries and none of the rejected ones. It should also cover a provider call that throws, where only the 4 local entries remain, and a zero result code, where all 14 count. For a directory in the cloud, the contained items should be added to progress only if its id is not returned. A run with only local entries should give the same list and the same progress as it does now.

@@ -73,8 +73,9 @@
     private ArrayList<FileCache> mUpdateSuccessList = new ArrayList<>();
 
     /**
-     * Every entry counted as restored, local moves and queued cloud entries alike; it becomes the
-     * obj of message 2 and its size the event success count.
+     * Every entry counted as restored: local entries once moved, cloud entries once the provider
+     * has answered without handing their id back. It becomes the obj of message 2 and its size the
+     * event success count.
      */
     private ArrayList<CommonFileBean> mRestoreSuccessList = new ArrayList<>();
 
@@ -106,11 +107,17 @@
     private int mStep = 1;
 
     /**
-     * Parallel to mPathList: index i of both lists describes the same queued cloud entry.
+     * Parallel to mPathList and mCloudEntryList: index i of all three lists describes the same
+     * queued cloud entry.
      */
     private ArrayList<Integer> mIdList = new ArrayList<>();
 
     private ArrayList<String> mPathList = new ArrayList<>();
+
+    /**
+     * What settleCloudEntries needs to count a queued cloud entry after the provider's answer.
+     */
+    private ArrayList<CloudRestoreEntry> mCloudEntryList = new ArrayList<>();
 
     private int mLocalFileListSize = 0;
 
@@ -191,6 +198,7 @@
         List<String> mountedPaths = PathManager.getInstance().getRecentlyDeletedMountedPath();
         mPathList.clear();
         mIdList.clear();
+        mCloudEntryList.clear();
         for (int i = 0; i < mountedPaths.size(); i++) {
             String mountedPath = mountedPaths.get(i);
             List<FileCache> fileCacheList = mSplitDatasMap.get(mountedPath);
@@ -215,9 +223,13 @@
         Bundle result = resolver.call(uri, "restoreRecycleFiles", null, bundle);
         int resultCode = result.getInt("result");
         ArrayList<Integer> idList = result.getIntegerArrayList("idList");
+        boolean hasFailedIds = resultCode != 0 && idList != null && !idList.isEmpty();
+        // Settled before message 22, so the restored entries are counted whatever happens while
+        // the failure is being reported.
+        settleCloudEntries(hasFailedIds ? new HashSet<Integer>(idList) : new HashSet<Integer>());
         // Message 22 and the toast appear only for a nonzero result code together with at least
         // one returned id.
-        if (resultCode != 0 && idList != null && !idList.isEmpty()) {
+        if (hasFailedIds) {
             Message message = mHandler.obtainMessage(22);
             mHandler.sendMessage(message);
             ThreadUtils.runOnUiThread(new Runnable() {
@@ -242,9 +254,31 @@
         CloudSyncManager.getInstance().cloudSync2(false, true);
     }
 
+    /**
+     * Counts the queued cloud entries as restored, except those whose id the provider handed back
+     * as failed. If the provider call throws, this is never reached and no cloud entry is counted.
+     */
+    private void settleCloudEntries(HashSet<Integer> failedIds) {
+        ArrayList<FileCache> restoredList = new ArrayList<>();
+        HashSet<String> parentDirSet = new HashSet<>();
+        for (int i = 0; i < mCloudEntryList.size(); i++) {
+            if (failedIds.contains(mIdList.get(i))) {
+                continue;
+            }
+            CloudRestoreEntry cloudEntry = mCloudEntryList.get(i);
+            restoredList.add(cloudEntry.mFileCache);
+            mRestoreSuccessList.add(cloudEntry.mFileCache);
+            parentDirSet.add(cloudEntry.mRecycleParentDir);
+            mCurrentNum += cloudEntry.mExtraItems;
+            // 更新进度
+            updateOperateProgress();
+        }
+        finishRestored(restoredList, parentDirSet);
+    }
+
     private void executeRestore(List<FileCache> fileCacheList) {
-        // Every restored entry lands here, file or directory, for the media notification at the
-        // end.
+        // Every entry moved back locally lands here, file or directory, for the media notification
+        // at the end; cloud entries are notified by settleCloudEntries.
         ArrayList<FileCache> notDirsRestoredList = new ArrayList<>();
         ArrayList<FileCache> recycleDeleteList = new ArrayList<>();
         // Canonical parents of the restored sources in the recycle area, checked once after the
@@ -302,47 +336,47 @@
             File dstFile = createDestFile(srcFile, srcFileParent);
 
             try {
-                // Cloud entries are only queued here yet counted as restored now, before the
-                // provider answers; local entries are moved with Commons IO, which throws when a
-                // move fails.
+                // Cloud entries are only queued here; settleCloudEntries decides whether they
+                // count as restored once the provider has answered.
                 if (isCloudFile) {
+                    int extraItems = 0;
+                    if (dstFile.isDirectory() && mOperateParam.isNeedShowRecycleProgress()) {
+                        // 包括本身的文件夹
+                        extraItems += CloudUtils.getCloudFileSize(cloudMeta, true) - 1;
+                    }
+                    // Built before any list grows, so a failure here keeps the parallel lists
+                    // aligned.
+                    CloudRestoreEntry cloudEntry = new CloudRestoreEntry(fileCache,
+                            FilePathUtil.getCanonicalPath(srcFile.getParentFile()), extraItems);
                     mIdList.add(cloudMeta.getId());
                     mPathList.add(dstFile.getPath());
-                } else if (srcFile.isDirectory()) {
+                    mCloudEntryList.add(cloudEntry);
+                    continue;
+                }
+
+                // Local entries are moved with Commons IO, which throws when a move fails.
+                if (srcFile.isDirectory()) {
                     FileUtils.moveDirectory(srcFile, dstFile);
                 } else {
                     FileUtils.moveFile(srcFile, dstFile);
                 }
 
                 // 获取文件数量用来显示刷新界面
-                if (dstFile.isDirectory()) {
-                    if (mOperateParam.isNeedShowRecycleProgress()) {
-                        if (isCloudFile) {
-                            // 包括本身的文件夹
-                            mCurrentNum += CloudUtils.getCloudFileSize(cloudMeta, true) - 1;
-                        } else {
-                            // 包括本身的文件夹
-                            mCurrentNum += CommonFileHelper.getTotalFileNumber(dstFile) - 1;
-                        }
-                    }
-                    notDirsRestoredList.add(fileCache);
-                } else {
-                    notDirsRestoredList.add(fileCache);
-                }
-
+                if (dstFile.isDirectory() && mOperateParam.isNeedShowRecycleProgress()) {
+                    // 包括本身的文件夹
+                    mCurrentNum += CommonFileHelper.getTotalFileNumber(dstFile) - 1;
+                }
+
+                notDirsRestoredList.add(fileCache);
                 mRestoreSuccessList.add(fileCache);
                 parentDirSet.add(FilePathUtil.getCanonicalPath(srcFile.getParentFile()));
-                // Thumbnail cleanup and recycle-database removal apply only to local entries;
-                // cloud entries are handed to the provider instead.
-                if (!isCloudFile) {
-                    deleteThumbnail(fileCache);
-                    recycleDeleteList.add(fileCache);
-                    // Example: with 1200 local entries, deletions go out at 500 and 1000, and the
-                    // last 200 after the loop.
-                    if (recycleDeleteList.size() >= BATCH_UPDATE_COUNT) {
-                        RecycleDBUtil.getInstance().deleteRecycleFiles(recycleDeleteList);
-                        recycleDeleteList.clear();
-                    }
+                deleteThumbnail(fileCache);
+                recycleDeleteList.add(fileCache);
+                // Example: with 1200 local entries, deletions go out at 500 and 1000, and the
+                // last 200 after the loop.
+                if (recycleDeleteList.size() >= BATCH_UPDATE_COUNT) {
+                    RecycleDBUtil.getInstance().deleteRecycleFiles(recycleDeleteList);
+                    recycleDeleteList.clear();
                 }
 
                 // 更新进度
@@ -363,11 +397,19 @@
         // broke early.
         RecycleDBUtil.getInstance().deleteRecycleFiles(recycleDeleteList);
         recycleDeleteList.clear();
+        finishRestored(notDirsRestoredList, parentDirSet);
+    }
+
+    /**
+     * Closing work for entries known to be restored: checks the recycle-area folders they came
+     * from and notifies media. Runs once per local group and once for the settled cloud entries.
+     */
+    private void finishRestored(ArrayList<FileCache> restoredList, HashSet<String> parentDirSet) {
         RecentlyDeletedUtil.checkParentFile(parentDirSet);
         RecentlyDeletedUtil.getInstance();
         // The returned map holds lists under the keys file and directory, which notifyMedia
         // receives as separate arguments.
-        HashMap<String, ArrayList<String>> mediaFiles = RecentlyDeletedUtil.getTotalParentPath(notDirsRestoredList, true);
+        HashMap<String, ArrayList<String>> mediaFiles = RecentlyDeletedUtil.getTotalParentPath(restoredList, true);
 
         HiDiskCommonUtil.notifyMedia(mediaFiles.get("file"), mediaFiles.get("directory"), null);
     }
@@ -539,4 +581,25 @@
         eventMap.put("successCount", String.valueOf(successCount));
         eventMap.put("endTime", HiDiskCommonUtil.getCurrentTime());
     }
+
+    /**
+     * Bookkeeping for one queued cloud entry, captured when it is queued and applied only if the
+     * provider restores it.
+     */
+    private static class CloudRestoreEntry {
+        private final FileCache mFileCache;
+
+        private final String mRecycleParentDir;
+
+        /**
+         * Contained items to add to the progress count besides the entry itself.
+         */
+        private final int mExtraItems;
+
+        CloudRestoreEntry(FileCache fileCache, String recycleParentDir, int extraItems) {
+            mFileCache = fileCache;
+            mRecycleParentDir = recycleParentDir;
+            mExtraItems = extraItems;
+        }
+    }
 }
